The impression labels on the profile page run as a scrolling danmaku stream, but each label is shown only once. After the last one, that area stays empty until the screen is resumed again. The background thread also does not care whether the page is visible. While another screen is on top it keeps loading head images and pushing items into a view that was never paused.

The label stream should keep cycling through the labels for as long as the page is in the foreground. It should stop and pause when the page goes to the background, and start again when the page comes back.

Right now `showLabels` stores the list and calls `generateSomeDanmaku`. That method snapshots `labels`, bumps `danmakuPass` and starts a thread. The thread walks the list once and, for each label, does four things:

- builds the text, adding " ✿ " and the count when `clickNumber` is positive;
- blocks on Glide to load the head image at 100 by 100;
- adds one danmaku;
- sleeps a random 0 to 1999 ms.

When the loop runs out of labels, the thread ends. With three labels, three items appear over at most about four seconds of sleeping plus load time. Once they scroll off, the area is blank. The stream only starts again when `onResume` runs, fetches the labels and the reply reaches `showLabels`.

The lifecycle side is also thin. `onResume` only fetches data, and there is no `onPause` at all. If the user opens a chat or a circle from this page halfway through a pass, the thread keeps going in the background: it loads images, decodes the fallback icon and calls `addImageDanmu` against a danmaku view that is still running. Only `onDestroy` releases the view and nulls the field. That makes the thread's later adds no-ops, but the thread itself still sleeps and loads until the list is exhausted.

What I want is a stream that repeats for as long as the page is visible. The natural place to stop it already exists: the pass counter. A thread ends once `danmakuPass` differs from the value it started with. So stopping is just bumping the counter, and I can reuse it from `onPause` and `onDestroy`. I will pull that into a small `stopDanmakuPass` method.

The thread also needs to leave promptly, not only at its next loop check. So the method keeps a reference to the current thread and interrupts it. An interrupt during `Thread.sleep` ends the sleep at once. An interrupt during the blocking Glide `get()` surfaces as an exception. The existing catch already turns that into a null bitmap, which then falls back to the icon. Because of that path, I add a pass check after the image load and before `addImageDanmu`, so a stopped pass does not push one last item.

The repeat itself is an outer loop around the existing per-label loop, both guarded by `pass == danmakuPass`. Between rounds the thread waits a fixed gap. I pick 3000 ms and hold it in a named constant, so the first label does not follow right on the tail of the last one.

The sleeping moves into a helper that returns false on interrupt. Either sleep site then simply returns and ends the thread, instead of printing a stack trace and carrying on as the current catch does. The text building and the head loading move into their own helpers, `buildLabelContent` and `loadLabelHead`. The loop body stays readable, and those pieces keep exactly their present behaviour:

- the same " ✿ " format;
- the same `userData`/`headportrait` lookup;
- the same copy via `Bitmap.createBitmap`;
- the same `icon_share_friends` fallback.

The `Random` moves outside the loops; nothing depends on a fresh instance per label.

I considered restarting the stream directly from the stored `labels` in `onResume` instead of waiting for the reply. But `onResume` always calls `t.getUserLabels(uid)`. Its reply goes through `showLabels`, which would immediately stop that early pass and start another. The first pass could still slip one item in before noticing. So I leave the restart to the labels reply, as today.

The consequence is that if that request fails, the stream stays stopped until the next resume or pull-to-refresh. That is the same as the present behaviour after a single pass. Refresh also calls `getUserLabels`, so a pull restarts the stream from the first label. Again, that matches today.

For the view, `onPause` pauses the danmaku view after stopping the pass, and `onResume` resumes it. Both are gated on `isPrepared()`, and the resume also on `isPaused()`. The reason is that the view starts itself from the `prepared` callback in `initDanmuKu`. Before that callback fires, pausing or resuming has nothing to act on. Items already on screen when the page was left will continue from where they froze, which seems right.

`generateSomeDanmaku` now starts by stopping any earlier pass, and only then snapshots `labels`. A null or empty list starts no thread at all. Today an empty list starts a thread that exits immediately, and a null list would throw inside the thread on `labelList.size()`. After this change, `showLabels` with an empty list just ends the running pass. That is what I want when every label has been removed.

The pass number is read after the stop, so it equals the freshly bumped counter. All writes to `danmakuPass` and `danmakuThread` happen on the main thread, from presenter callbacks and lifecycle methods. So the non-atomic increment on the volatile field stays safe, as it is now.

`onDestroy` calls `stopDanmakuPass` before releasing the view. By then `onPause` has normally already stopped the pass, so this is a second bump that costs nothing. The comment there claims a running label thread finds the field null and drops its items. That becomes mostly moot, because the thread is stopped first. I reword it, keeping the null check in `addImageDanmu` as the backstop for a thread that is between its pass check and the add.

Several comments also need rewording: the class header, the `danmakuPass` field comment, the `showLabels` comment and the method comment of `generateSomeDanmaku`. They currently describe a single pass that ends only when a new call arrives. The example in the old comment, two quick `showLabels` calls giving passes 1 and 2, still holds in spirit. The numbers now advance by one per call through `stopDanmakuPass`, and the first thread exits on interrupt rather than after its sleep.

A test should pin down a few things:

- With a list of two labels, the view receives label one, label two, then label one again after the round gap.
- After `onPause`, no further `addImageDanmu` call lands, even if the thread was inside the image load.
- `showLabels` with an empty or null list leaves no thread running.
- A second `showLabels` replaces the first pass rather than running beside it.
- The text for a label with `clickNumber` 3 still reads content, then " ✿ 3", and a `clickNumber` of 0 still shows the content alone.

@@ -4,9 +4,10 @@
  * label danmaku view, the list adapter over dataList and pull-to-refresh; onResume then asks the
  * presenter t for profile info, page 1 of published items and labels. The presenter answers
  * through the show callbacks: showUserInfo decides which buttons are visible, showPublishList
- * merges three item lists into dataList, and showLabels starts a background thread that turns each
- * label into a scrolling danmaku. Clicks record pending state that the matching result callback
- * later reads to update the screen.
+ * merges three item lists into dataList, and showLabels starts a background thread that keeps
+ * turning the labels into scrolling danmaku, round after round, while the screen is in the
+ * foreground. Clicks record pending state that the matching result callback later reads to update
+ * the screen.
  */
 package com.chat.cirlce.circle;
 
@@ -544,10 +545,14 @@
     /**
      * Reloads the profile, the first page and the labels each time the screen returns to the
      * foreground. page is reset, so the next showPublishList clears the list before filling it.
+     * A danmaku view paused by onPause is resumed; the labels reply starts a new label pass.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
 
         page = 1;
         t.getUserInfo(uid);
@@ -555,6 +560,19 @@
         t.getUserLabels(uid);
     }
 
+    /**
+     * Stops the label pass and pauses the danmaku view while the screen is in the background.
+     * onResume fetches the labels again, and their reply starts a new pass.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDanmakuPass();
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.pause();
+        }
+    }
+
     @Override
     protected OtherUserInfoPresenter getPresenter() {
         return new OtherUserInfoPresenter(this);
@@ -571,11 +589,22 @@
     private List<JSONObject> labels = null;
 
     /**
-     * Pass counter shared with the label threads. Each generateSomeDanmaku call increments it, and
-     * a running thread stops once the value differs from the one it started with. volatile makes
+     * Pass counter shared with the label threads. Each stopDanmakuPass call increments it, and a
+     * running thread stops once the value differs from the one it started with. volatile makes
      * the increment visible to those threads.
      */
     private volatile int danmakuPass;
+
+    /**
+     * Thread of the current label pass, kept so that a stopped pass can be woken from its sleep
+     * or image load. Only touched on the main thread.
+     */
+    private Thread danmakuThread;
+
+    /**
+     * Pause in milliseconds after the last label of a round before the first label is shown again.
+     */
+    private static final int DANMAKU_ROUND_GAP = 3000;
 
     /**
      * 颜色库，用来获取随机颜色
@@ -705,60 +734,103 @@
     }
 
     /**
-     * Runs on a new thread because Glide's submit().get() blocks until the image loads. Each label
-     * adds one danmaku, then the thread waits 0 to 1999 ms at random. A new call ends any earlier
-     * pass.
+     * Runs on a new thread because Glide's submit().get() blocks until the image loads. The labels
+     * are shown over and over: each label adds one danmaku, then the thread waits 0 to 1999 ms at
+     * random, and after the last label it waits DANMAKU_ROUND_GAP ms before starting again from
+     * the first. A new call, onPause or onDestroy ends the running pass. A null or empty list
+     * starts no thread.
      */
     private void generateSomeDanmaku() {
+        stopDanmakuPass();
         // Snapshot, so a later showLabels that replaces labels does not change the list this
         // thread walks.
         final List<JSONObject> labelList = labels;
+        if (labelList == null || labelList.isEmpty()) {
+            return;
+        }
         // Example: two quick showLabels calls give the first thread pass 1 and the second pass 2.
-        // The first thread then exits at its next loop check, after it finishes its current sleep.
-        final int pass = ++danmakuPass;
-        new Thread(() -> {
-
-            for (int i = 0; i < labelList.size() && pass == danmakuPass; i++) {
-                Random random = new Random();
-                int time = random.nextInt(2000);
-                JSONObject object = labelList.get(i);
-                int clickNumber = object.getIntValue("clickNumber");
-                String content = "";
-                // A label with content x and clickNumber 3 becomes x ✿ 3. A clickNumber of 0 or
-                // less shows the content alone.
-                if (clickNumber > 0) {
-                    content = object.getString("content") + " ✿ " + clickNumber;
-                } else {
-                    content = object.getString("content");
-                }
-                JSONObject userInfo = object.getJSONObject("userData");
-                Bitmap bitmap = null;
-                if (userInfo != null) {
-                    try {
-                        // Blocks this thread until Glide loads the head image at 100 by 100. Any
-                        // failure leaves bitmap null.
-                        Bitmap bitmapTemp =
-                            Glide.with(this).asBitmap().load(userInfo.getString("headportrait")).submit(100, 100).get();
-                        bitmap =
-                            Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight());
-                    } catch (Exception e) {
-
+        // The first thread is interrupted and exits without adding another item.
+        final int pass = danmakuPass;
+        danmakuThread = new Thread(() -> {
+            Random random = new Random();
+            while (pass == danmakuPass) {
+                for (int i = 0; i < labelList.size() && pass == danmakuPass; i++) {
+                    JSONObject object = labelList.get(i);
+                    String content = buildLabelContent(object);
+                    Bitmap bitmap = loadLabelHead(object);
+                    // The pass may have ended while the head image was loading.
+                    if (pass != danmakuPass) {
+                        return;
                     }
-                }
-                // Falls back to icon_share_friends when the label has no userData or the image
-                // load failed.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_friends);
-                }
-                addImageDanmu(content, bitmap);
-                try {
-                    Thread.sleep(time);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    addImageDanmu(content, bitmap);
+                    if (!sleepInPass(random.nextInt(2000))) {
+                        return;
+                    }
+                }
+                if (!sleepInPass(DANMAKU_ROUND_GAP)) {
+                    return;
+                }
+            }
+        });
+        danmakuThread.start();
+    }
+
+    /**
+     * Ends the running label pass, if any, and wakes its thread so it exits right away.
+     */
+    private void stopDanmakuPass() {
+        danmakuPass++;
+        if (danmakuThread != null) {
+            danmakuThread.interrupt();
+            danmakuThread = null;
+        }
+    }
+
+    /**
+     * Sleeps the label thread. Returns false when the pass was stopped during the sleep.
+     */
+    private boolean sleepInPass(long time) {
+        try {
+            Thread.sleep(time);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A label with content x and clickNumber 3 becomes x ✿ 3. A clickNumber of 0 or less shows
+     * the content alone.
+     */
+    private String buildLabelContent(JSONObject object) {
+        int clickNumber = object.getIntValue("clickNumber");
+        if (clickNumber > 0) {
+            return object.getString("content") + " ✿ " + clickNumber;
+        }
+        return object.getString("content");
+    }
+
+    /**
+     * Blocks the calling thread until Glide loads the head image at 100 by 100. Falls back to
+     * icon_share_friends when the label has no userData or the image load failed.
+     */
+    private Bitmap loadLabelHead(JSONObject object) {
+        JSONObject userInfo = object.getJSONObject("userData");
+        Bitmap bitmap = null;
+        if (userInfo != null) {
+            try {
+                Bitmap bitmapTemp =
+                    Glide.with(this).asBitmap().load(userInfo.getString("headportrait")).submit(100, 100).get();
+                bitmap =
+                    Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight());
+            } catch (Exception e) {
+
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_friends);
+        }
+        return bitmap;
     }
 
     /**
@@ -891,7 +963,8 @@
     }
 
     /**
-     * Each call starts a new label pass, which ends any earlier pass through danmakuPass.
+     * Each call ends any earlier label pass and starts a new one that repeats the labels until
+     * the next call or onPause. A null or empty list only ends the earlier pass.
      */
     @Override
     public void showLabels(List<JSONObject> lists) {
@@ -918,12 +991,14 @@
     }
 
     /**
-     * Releases the danmaku view and nulls the field. A label thread that is still running then
-     * finds the field null in addImageDanmu, and its items are dropped.
+     * Ends the label pass, then releases the danmaku view and nulls the field. A label thread
+     * that has not yet noticed the stop finds the field null in addImageDanmu, and its item is
+     * dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDanmakuPass();
         if (mDanmakuView != null) {
             // dont forget release!
             mDanmakuView.release();
